Code that knows the current effect has no reliable way to find the matching cross-effect id, or to tell that an effect has none. The pairing exists only because the numbers happen to match, and BREEDIFY, TALKIFY, SANTIFY and PRINCEIFY have no cross-effect at all. Add a lookup from an effect id to its cross-effect id, with a clear "none" answer, so callers stop relying on matching numbers.

The class holds two parallel groups of ids: the menu cross-effects and the effects. The comment above CROSSEFFECT_BALDIFY states that each cross-effect has the same value as the effect with the same suffix, and the values bear that out: CROSSEFFECT_VAMPIFY and VAMPIFY are both 5, CROSSEFFECT_ZOMBIFY and ZOMBIFY are both 13. That link is only a convention, though. Code that holds the generation mode, which elsewhere in the program is compared against these effect constants, and wants the cross-effect to switch has to pass the effect value straight through and hope it lines up. Nothing stops it passing SANTIFY (14) or PRINCEIFY (16), neither of which has a cross-effect. BREEDIFY (7) and TALKIFY (11) are the same. Passing TALKIFY would even land on the value 11, which no cross-effect uses.

I want one place in the class that answers "which cross-effect goes with this effect?" and says plainly when the answer is none. A static method with a switch over the effect constants fits best. The class already holds only static members, and the switch lists each pairing by name instead of by number. It also keeps working if a value ever stops matching. I considered an int array indexed by effect id, but the effect ids are sparse and unordered (9 and 12 are unused), so an array would need filler slots and could be changed by callers. A map would bring in collection imports for eleven entries.

The "none" answer needs a value that can never be a real cross-effect. Zero is already taken twice, by CROSSEFFECT_BASE and CROSSEFFECT_FATIFY, so it cannot act as a sentinel. I will add a constant set to -1 next to the cross-effect group. A small boolean helper built on the lookup saves callers from comparing against the sentinel themselves. In the switch I only use the effect constants as case labels. FATIFY is the only effect at 0, so there are no duplicate labels, even though CROSSEFFECT_BASE shares that value on the result side.

For example, today WOLFIFY (10) gives 10 only by coincidence. With the lookup, asking for WOLFIFY returns CROSSEFFECT_WOLFIFY, which is 10. Asking for SANTIFY (14) returns -1 instead of silently giving 14. FATIFY returns CROSSEFFECT_FATIFY, which is 0, and the boolean helper reports true for it. That is the edge case the sentinel exists for. Existing callers keep working because no constant changes value, and the new members are additive.

A test should cover every effect constant. BALDIFY, OLDIFY, STACHEIFY, BROWIFY, FATIFY, VAMPIFY, BEARDIFY, SKETCHIFY, ZOMBIFY, WOLFIFY and ROBOTIFY should map to their same-suffix cross-effects. BREEDIFY, TALKIFY, SANTIFY, PRINCEIFY and unused values such as 9, 12 or MORE_APPS should give the sentinel. FATIFY should report that it has a cross-effect even though the result is 0.

@@ -92,6 +92,11 @@
 	 * This shares the value 0 with CROSSEFFECT_BASE.
 	 */
 	public final static int CROSSEFFECT_FATIFY = 0;
+	/**
+	 * Returned by getCrossEffect for an effect that has no cross-effect. It is negative because 0 is
+	 * already a real cross-effect id.
+	 */
+	public final static int NO_CROSSEFFECT = -1;
 	
 	//Effects
 	public final static int BALDIFY = 1;
@@ -118,4 +123,33 @@
 	 * At 10000, this sits far outside every other range in the class.
 	 */
 	public static final int MORE_APPS = 10000;
+	
+	/**
+	 * Returns the cross-effect id that belongs to the given effect id, or NO_CROSSEFFECT when the
+	 * effect has none (BREEDIFY, TALKIFY, SANTIFY, PRINCEIFY and any unknown value). FATIFY maps
+	 * to CROSSEFFECT_FATIFY, which is 0.
+	 */
+	public static int getCrossEffect(int effect) {
+		switch (effect) {
+		case BALDIFY: return CROSSEFFECT_BALDIFY;
+		case OLDIFY: return CROSSEFFECT_OLDIFY;
+		case STACHEIFY: return CROSSEFFECT_STACHEIFY;
+		case BROWIFY: return CROSSEFFECT_BROWIFY;
+		case FATIFY: return CROSSEFFECT_FATIFY;
+		case VAMPIFY: return CROSSEFFECT_VAMPIFY;
+		case BEARDIFY: return CROSSEFFECT_BEARDIFY;
+		case SKETCHIFY: return CROSSEFFECT_SKETCHIFY;
+		case ZOMBIFY: return CROSSEFFECT_ZOMBIFY;
+		case WOLFIFY: return CROSSEFFECT_WOLFIFY;
+		case ROBOTIFY: return CROSSEFFECT_ROBOTIFY;
+		default: return NO_CROSSEFFECT;
+		}
+	}
+	
+	/**
+	 * Tells whether the given effect id has a matching cross-effect.
+	 */
+	public static boolean hasCrossEffect(int effect) {
+		return getCrossEffect(effect) != NO_CROSSEFFECT;
+	}
 }
